The send statistics query, which counts send records per send mode and status for the messages that match a filter, selects sends with `c_bh_xx IN (SELECT c_bh FROM t_xxzx_xx ...)`. On some databases that form runs as a dependent subquery, probed once for every row of the send table. The send table grows faster than the message table, so this statistic gets slower as history piles up, even when the filter picks only a few messages. The query should be driven by the filtered messages instead. Counts, column names and ordering must stay exactly as they are.

The provider method `countSendByFsfsAndZt` produces a script. The outer query reads `t_xxzx_xxfs`, groups by `n_fsfs` and `n_zt`, and restricts rows with `WHERE c_bh_xx IN (SELECT c_bh FROM t_xxzx_xx <example where clause>)`. The Example passed in filters messages, and the send rows of the surviving messages are counted. The send-statistics service pages over this result, so it is a query that runs whenever that statistic is opened.

The cost lies in how the restriction is phrased. With `IN (subquery)`, the outer table is the natural driver. An optimizer without semi-join rewriting, such as older MySQL, plans it as a dependent subquery: it scans every send row and, for each one, checks whether its `c_bh_xx` appears in the filtered message set. A message can have several sends, so the send table is the larger of the two. The work then grows with the whole send history instead of with the number of messages the Example keeps. A narrow filter, say one system tag over one day, still pays for a full pass over all sends.

I want the filtered messages to drive the lookup. I plan to move the message filter into a derived table that yields only `c_bh` and inner-join it to the send table on `xx.c_bh = fs.c_bh_xx`. The planner can then materialise or merge the small filtered set and reach the matching sends through `c_bh_xx`, which is probably indexed because it is the link to the parent message. A correlated `EXISTS` is the other form the code suggests. It would need a correlation predicate placed next to the Example's where clause, though. `SqlHelper.exampleWhereClause()` is a complete fragment that opens its own where tag, so I cannot add an `AND` to it safely. A derived table leaves the fragment untouched and self-contained, as it is now.

The Example's column names stay unqualified, and they are still resolved inside the derived query, whose only table is `t_xxzx_xx`. Every criterion therefore binds to the same columns as before. In the outer query I qualify the send table as `fs` and write `fs.n_fsfs`, `fs.n_zt` in the select list, the GROUP BY and the ORDER BY. The derived table exposes only `c_bh`, so an unqualified `n_zt` would not be ambiguous today. Qualifying it keeps the query from breaking silently if more columns are ever pulled through. The aliases `fsfs`, `zt` and `count` stay as they are, so the maps the caller receives keep their keys.

Equivalence depends on one assumption: `c_bh` identifies a single message. `IN` counts a send row once, however many message rows share its `c_bh_xx`. A join would count it once per matching message. `updateExt` already treats `c_bh` as the identity of one row, and `c_bh_xx` is the foreign reference to it, so it is probably the primary or a unique key. I could add `DISTINCT` to the derived query as insurance. That would bring back a sort or hash step on the very path I am trying to speed up, and guard against a state the schema almost certainly forbids. I leave it out, but the comment records the assumption so the next reader can see it.

The edge cases behave the same under both forms. A send whose `c_bh_xx` is null matches nothing with `IN` and nothing with an equality join. An orphan send, whose message row is gone, is excluded by both. If the Example carries no criteria, the fragment's where tag disappears. The derived table then lists every message, and the join keeps exactly the sends that have a parent, which is what the bare `IN` kept. If the filter keeps no messages, both forms give an empty list, not a row with a zero count.

Here is one example. Message A matches the filter and has three sends: two with `n_fsfs` 1 and `n_zt` 0, and one with `n_fsfs` 2 and `n_zt` 1. Message B does not match and has one send with `n_fsfs` 1 and `n_zt` 0. Today the query yields {fsfs 1, zt 0, count 2} and {fsfs 2, zt 1, count 1}. B's send is dropped by the `IN` test. After the change the derived table holds only A's `c_bh`. The join pairs it with A's three sends and yields the same two maps in the same order, because the ORDER BY still sorts on send mode and then status.

Here is a second example. The filter matches nothing. Both forms return an empty list, so the paging wrapper in the send-statistics service sees the same empty page it sees now.

Besides the SQL, the method comment needs changing. It currently says the Example filters messages "inside the subquery". It should describe the derived table and the join, state that a message with three sends still adds three to the counts, and note the uniqueness of `c_bh` that the counts depend on. The interface method, its name, its parameter and its return type stay the same, so the caller in the send service compiles and behaves as before. No other statement in this mapper reads the send table, so nothing else moves.

A test should run the old and new statements against the same fixture and compare the results. The fixture needs a matching message with several sends across two modes and two statuses, a non-matching message with sends, an orphan send and a send with a null `c_bh_xx`. The test should cover an Example with criteria, an Example with no criteria and an Example that matches nothing. It should check that the lists are equal element by element, including order and the `fsfs`, `zt`, `count` keys. An execution plan on a realistic volume would confirm that the message filter now drives the lookup.

@@ -100,14 +100,20 @@
         }
 
         /**
-         * The Example filters messages inside the subquery, and their send rows are counted by
-         * c_bh_xx per send mode and status, so a message with three sends adds three to the
-         * counts.
+         * The Example filters messages inside a derived table of their c_bh, which is joined to
+         * t_xxzx_xxfs on c_bh_xx, and the joined send rows are counted per send mode and status,
+         * so a message with three sends adds three to the counts. Joining the filtered messages
+         * instead of testing c_bh_xx IN (SELECT ...) lets the database drive the lookup from the
+         * messages the Example keeps rather than probe the subquery once per send row; c_bh
+         * identifies a single message, so each send row meets at most one message and the counts
+         * are the same as with IN.
          */
         public static String countSendByFsfsAndZt() {
-            return "<script>SELECT n_fsfs AS fsfs, n_zt AS zt, count(*) AS count FROM t_xxzx_xxfs"
-                    + " WHERE c_bh_xx IN (SELECT c_bh FROM t_xxzx_xx " + SqlHelper.exampleWhereClause() + ")"
-                    + " GROUP BY n_fsfs, n_zt ORDER BY n_fsfs, n_zt</script>";
+            return "<script>SELECT fs.n_fsfs AS fsfs, fs.n_zt AS zt, count(*) AS count"
+                    + " FROM t_xxzx_xxfs fs"
+                    + " INNER JOIN (SELECT c_bh FROM t_xxzx_xx " + SqlHelper.exampleWhereClause() + ") xx"
+                    + " ON xx.c_bh = fs.c_bh_xx"
+                    + " GROUP BY fs.n_fsfs, fs.n_zt ORDER BY fs.n_fsfs, fs.n_zt</script>";
         }
     }
 }
